The clap service tests only ever watch one listening session. Nothing checks that a clap really ends listening: after the alarm opens, the microphone could still be read, or a second alarm could follow. Nothing checks either that listening can start again, after a stop or after a clap, with a fresh microphone that is freed in turn. The released check also assumes a single recorder per test. The suite should cover a second session in both cases and confirm that every session, however it ends, stops reading and frees every recorder it opened.

The test class drives the clap service through a fake microphone. Robolectric asks the source provider for a source at every read, and the provider records the AudioRecord it is handed in a copy-on-write set. It counts reads in an AtomicInteger and returns loud samples of 30000 once the count passes the volatile clapAfter, or quiet samples of 1000 before that. The start and stop intents come from tapping the launcher's on/off image, and because the service reads on its own thread, the tests poll with waitFor. That helper sleeps 10 ms between up to 500 checks and then asserts the condition.

Three cases exist today. A clap opens Activity3 with FLAG_ACTIVITY_NEW_TASK and the recorder ends up released. A quiet room opens nothing, a repeated start does not open a second recorder, and a stop releases the recorder and halts reads. Destroying the service releases the recorder. Each case covers exactly one session. The released helper says so in its comment: it takes recorders.iterator().next() and checks only that first recorder for STATE_UNINITIALIZED.

That leaves two gaps. First, the clap case stops once the recorder is released. It never checks that reads have ceased or that only one alarm was started. If the service's loop released the recorder but kept a second thread alive, or sent the alarm twice, the test would still pass. The quiet case already has the right check for "listening has ended": take reads.get(), sleep 50 ms, and compare. The clap case lacks it.

Second, no test starts a session after an earlier one has ended. A service that keeps a "listening" flag set after a clap, or that reuses a released AudioRecord on the next start, would pass every current test. Restarting is the normal life of this service, since the user switches it on again after the alarm, so this matters more than yet another single-session variant.

I want the "has listening ended" check in one place, so I pull the read-count-and-sleep idiom out of the quiet test into a small assertSilent helper. It keeps the same 50 ms window and the same assertEquals on the read count. This is no loosening: the quiet test still asserts exactly what it asserted before. Then the clap case, the destroy case and the new sessions can all use the same wording.

The released helper has to change because the new tests open two recorders. Checking only the first one would pass once the first session ends and would miss whether the second recorder was freed. I make it require a non-empty set in which every recorder has state STATE_UNINITIALIZED. Suppose a test has opened two recorders, the first released and the second still reading. Today the helper returns true, because it looks at the first one only. With the change it returns false until the second is released too. With an empty set, the current helper throws NoSuchElementException out of iterator().next(). The new one returns false. Inside waitFor that simply means "keep polling", and in a direct assertTrue it still fails, so no existing check gets weaker. I also fix the comment, which would otherwise still claim that each test opens a single recorder.

For the restart cases I reuse the start intent captured from the first tap instead of tapping again. Whether a third tap on the launcher sends start again depends on how the launcher tracks its own state, and it probably alternates. Reusing the captured intent avoids relying on that while still sending exactly what the launcher sent. The stop still comes from the second tap, as in the quiet case, where the second toggle() is already used as the stop.

The first new case is stop, then start again. It waits for at least one read, stops with the second tap, and asserts that the recorder is released and the microphone is silent. It then sends the same start, waits until recorders holds two entries, makes the next session clap five reads later, and expects Activity3 and then every recorder released. The size check of two only works because the provider adds a record on each read. The new recorder appears in the set only once the new session actually reads, which is why this uses waitFor and not a direct assertion.

The second new case is clap, then start again. After the alarm and the release, it puts clapAfter back to Integer.MAX_VALUE before sending the start, so that the new session hears quiet. Otherwise the very first read of the new recorder would be loud and would open a second alarm at once. It waits for a second recorder and for more than fifty reads beyond the count at the restart. It then stops with the second tap and asserts released, silence and no further activity. This case probably catches a service that forgets to clear its listening state when a clap ends the loop, because such a start would be ignored and the second recorder would never appear.

The clap case gets three extra assertions after waitFor(this::released): exactly one recorder, assertSilent, and a null getNextStartedActivity, since the one alarm has already been taken. Take the existing sequence where clapAfter is reads.get() + 5. Reads up to that point return 1000, the next returns 30000, the alarm is started, and the recorder is released. With the new lines the read count must then hold still for 50 ms. This assumes the service releases the recorder only after its reading loop exits, which is probably how it stops. The destroy case gets assertSilent after its released assertion, so destroying is held to the same standard as a stop.

Timing is the main edge case. clapAfter is volatile and reads is atomic, so the reading thread sees the reset before the restart. The copy-on-write set lets waitFor read recorders.size() while the service thread adds to it. The 50 ms window matches the one the quiet case already trusted. I update the class comment to say that a start after listening has ended must open a fresh recorder, so the header still describes what the suite checks.

@@ -3,7 +3,8 @@
  * Each recorder Vca opens is collected, and reads are counted; the samples turn loud once
  * clapAfter reads have passed. The start and stop intents come from tapping the launcher's on/off
  * image, so the service receives exactly what the launcher sends. Vca reads on its own thread, so
- * the tests poll with waitFor and keep the shared fields thread-safe.
+ * the tests poll with waitFor and keep the shared fields thread-safe. A start sent again after
+ * listening has ended, by a stop or by a clap, must open a fresh recorder that is freed in turn.
  */
 package us.miretra.funnythings;
 
@@ -82,9 +83,17 @@
 	}
 
 	private boolean released() {
-		// release() puts the recorder in STATE_UNINITIALIZED; each test opens a single recorder,
-		// so the first one is the one checked.
-		return recorders.iterator().next().getState() == AudioRecord.STATE_UNINITIALIZED;
+		// release() puts a recorder in STATE_UNINITIALIZED; a test that listens again opens more
+		// than one recorder, so every recorder opened so far must be released.
+		return !recorders.isEmpty()
+				&& recorders.stream().allMatch(record -> record.getState() == AudioRecord.STATE_UNINITIALIZED);
+	}
+
+	/** Fails if the microphone is still read during 50 ms, which shows that listening has ended. */
+	private void assertSilent() throws InterruptedException {
+		int read = reads.get();
+		Thread.sleep(50);
+		assertEquals(read, reads.get());
 	}
 
 	@Test
@@ -98,6 +107,10 @@
 		assertEquals(Activity3.class.getName(), alarm.getComponent().getClassName());
 		assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		waitFor(this::released);
+		// The clap ends listening: one recorder, no further reads and no second alarm.
+		assertEquals(1, recorders.size());
+		assertSilent();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,10 +126,7 @@
 		vca.withIntent(toggle()).startCommand(0, 3);
 		assertEquals(1, recorders.size());
 		assertTrue(released());
-		int read = reads.get();
-		Thread.sleep(50);
-		// No reads during 50 ms show that listening has ended.
-		assertEquals(read, reads.get());
+		assertSilent();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -127,5 +137,47 @@
 		// Destroying the service stops listening just as a stop intent does.
 		vca.destroy();
 		assertTrue(released());
+		assertSilent();
+	}
+
+	@Test
+	public void startAfterStopListensWithFreshMicrophone() throws Exception {
+		Intent start = toggle();
+		ServiceController<Vca> vca = Robolectric.buildService(Vca.class, start).create().startCommand(0, 1);
+		waitFor(() -> reads.get() > 0);
+		vca.withIntent(toggle()).startCommand(0, 2);
+		assertTrue(released());
+		assertSilent();
+
+		// The same start again must open a second recorder, since the first one is released.
+		vca.withIntent(start).startCommand(0, 3);
+		waitFor(() -> recorders.size() == 2);
+		clapAfter = reads.get() + 5;
+
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(Activity3.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		waitFor(this::released);
+	}
+
+	@Test
+	public void startAfterClapListensAgain() throws Exception {
+		Intent start = toggle();
+		ServiceController<Vca> vca = Robolectric.buildService(Vca.class, start).create().startCommand(0, 1);
+		clapAfter = reads.get() + 5;
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		shadowOf(app).getNextStartedActivity();
+		waitFor(this::released);
+
+		// The room is quiet again, so the new session must keep listening without a second alarm.
+		clapAfter = Integer.MAX_VALUE;
+		int read = reads.get();
+		vca.withIntent(start).startCommand(0, 2);
+		waitFor(() -> recorders.size() == 2);
+		waitFor(() -> reads.get() > read + 50);
+
+		vca.withIntent(toggle()).startCommand(0, 3);
+		assertTrue(released());
+		assertSilent();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
